The photo grid rebuilds itself from scratch every time the screen resumes. Coming back from a photo throws the user back to the top of a possibly long grid, puts a blocking spinner over content that is already there, and queues every thumbnail again. It also never empties: when every photo in the directory has been deleted, the old thumbnails stay and tapping one hands back the path of a file that no longer exists. The grid should stay where the user left it, and it should follow the directory's real contents, including when the directory becomes empty.

Right now `onResume` starts a fresh `LoadTask` every time. That task shows a modal `ProgressHUD` in `onPreExecute`, scans the directory in `doInBackground`, and then does three things in `onPostExecute`. It replaces `mImageList` only when the result is non-null and non-empty. It builds a brand new `PhotoGridAdapter`. It calls `mGridView.setAdapter` with it. The adapter's constructor calls `cacheImageList`, which queues a `loadImage` for every path in the list.

The first consequence is scroll position. `setAdapter` on a `GridView` resets it, so each resume jumps the grid back to the first row. The usual way to leave this screen is to tap a photo, after which the activity reads `getPathToPhoto(pos)` and opens the next screen. Then the user comes back, and every return lands at the top.

The second consequence is that a user who already sees a full grid still gets a modal spinner over it on every resume. The third is that the whole directory gets requeued through the image loader, even when nothing changed on disk.

There is a correctness problem too. `onPostExecute` deliberately ignores an empty result: "A null result (directory missing) or an empty one keeps the previous list". Take a directory holding `a.jpg` and `b.jpg` whose two files get deleted while the user is elsewhere. The rescan returns an empty list, `mImageList` stays `[file://…/a.jpg, file://…/b.jpg]`, and a fresh adapter shows both again. Position 0 still maps to `a.jpg` through `getPathToPhoto`, so a caller passes on a path to a file that is gone.

I think that rule exists because `doInBackground` folds two different situations into one value. An existing directory with no JPEGs and a `null` listing from `FileSystemHelper.getJpegFiles` both produce an empty list. The null listing is probably an I/O failure from something like `listFiles`. Keeping the old list made sense for that failure case but is wrong for a genuinely empty directory.

So the first step is to separate the two signals. `doInBackground` will return `null` whenever it cannot say what is in the directory: the directory is missing, or the listing comes back null. It will return a list, possibly empty, only when it actually listed the directory. `onPostExecute` then keeps what is shown on `null` and mirrors the result otherwise, including clearing the grid on an empty one.

Treating a missing directory as "keep" is deliberate. Storage that is briefly unavailable shouldn't wipe the grid, and that half of the old behaviour is still reasonable.

The second step is to stop replacing the adapter on ordinary resumes. The adapter is constructed with the fragment's `mImageList`. Its own `mImageList` field and the `ArrayAdapter` base class hold that same `ArrayList` instance. So instead of reassigning `mImageList = result`, which would leave the adapter pointing at the stale list, I'll create the list once and from then on change it in place with `clear` and `addAll`. After that, `notifyDataSetChanged` is enough, and the `GridView` keeps its first visible position.

When the result equals the current list, which is an element-wise, order-sensitive `ArrayList.equals`, nothing happens at all. No notify and no queueing.

I considered simply saving the first visible position and calling `setSelection` after a fresh `setAdapter` every time. That restores the row but still requeues every image and still flashes every cell back to its spinner. In-place updating avoids both, so I prefer it.

A new adapter is still needed in one case: when the grid view itself is new. If the fragment's view is destroyed and recreated, `mGridView` is a different instance with no adapter, while `mAdapter` survives. The check will be `mAdapter == null || mGridView.getAdapter() != mAdapter`, and that path keeps the old behaviour of constructing `PhotoGridAdapter`, which queues everything through its constructor.

To return to roughly the right place in that case, `onPause` will remember `mGridView.getFirstVisiblePosition()` in a new field. The recreate path will call `setSelection` with it, but only when it is below the new list size, so a shrunken directory can't select past the end.

For the in-place path I only want to queue photos that weren't listed before. Before overwriting the list, I'll build a `HashSet` of the current paths and collect every result entry that isn't in it. Then I'll pass just those to the existing public `cacheImageList(added, options)`. A `HashSet` keeps that linear rather than calling `contains` on the `ArrayList` for each entry, which matters for large directories. It needs the `java.util.HashSet` import.

Removed photos need nothing extra. They simply disappear from the list the adapter reads, and their bitmaps stay in the loader's cache until it evicts them.

The spinner in `onPreExecute` will only be shown while `mImageList` is still null, meaning no scan has ever completed. Later rescans run behind the grid that is already visible. The rest of the code already tolerates a missing HUD: `onPause` checks `mLoadTask.mProgressHUD != null`, `onPostExecute` checks `mProgressHUD != null`, and `onCancel` checks it too.

If the user backs out of the first spinner, `onCancel` cancels the task, `onPostExecute` is skipped, `mImageList` stays null, and the next resume shows the spinner again. That is the right outcome for a scan that never finished.

Two examples. A directory of `a.jpg` and `b.jpg`, user on the first row, opens a photo, saves a new `c.jpg` and returns. Today: a new adapter over three paths, the grid snaps to the top, and three `loadImage` calls are made. With the new lines: `added` is `[c]`, the shared list becomes the three result paths, only `c` is queued, and the grid stays on the first row. For the deletion case: the result is an empty list, not null, so the list is cleared, `changed` is true, the adapter is notified, the grid shows nothing, and `getPathToPhoto(0)` returns null because its size check fails.

Several comments become false and need mending. The ones in `onResume` and `onPostExecute` describe the old rebuild, and the one in `doInBackground` says a null listing yields an empty list. The adapter constructor's note that it queues every image stays true, because the constructor is still only called on first load and after view recreation.

A test should pin down five things. A rescan with an unchanged listing leaves the same adapter instance on the grid and queues nothing. A listing with one new file queues exactly that file. An emptied directory yields an empty grid and a null from `getPathToPhoto(0)`. A missing directory leaves the previous list untouched. After view recreation, a fresh adapter is set and the saved position is restored only when it is in range.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoContentFragment extends Fragment {
 
@@ -45,6 +46,12 @@
     private LoadTask mLoadTask;
     private PhotoGridAdapter mAdapter;
     private ArrayList<String> mImageList;
+
+    /**
+     * First visible grid position at the last pause, restored only when a new grid view needs a
+     * fresh adapter; an adapter that is kept already holds its place.
+     */
+    private int mFirstVisiblePosition;
 
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
@@ -134,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task runs on every resume, so the directory is rescanned and the adapter rebuilt
-        // each time the fragment comes back to the foreground.
+        // A new task runs on every resume, so the directory is rescanned each time the fragment
+        // comes back to the foreground; the existing adapter is updated rather than replaced.
         mLoadTask = new LoadTask();
         mLoadTask.execute();
     }
@@ -143,6 +150,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+
         // The HUD is dismissed before cancelling so its dialog does not outlive the pause; after
         // cancel(true) onPostExecute does not run, so the grid keeps its previous adapter.
         if(mLoadTask != null) {
@@ -210,9 +221,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The modal spinner only covers the first scan; once a scan has finished, later
+            // rescans run behind the grid so returning to the screen is not blocked.
             // The HUD is cancelable and this task is its cancel listener, so backing out of the
             // spinner cancels the scan.
-            mProgressHUD = ProgressHUD.show(getActivity().getSupportFragmentManager(), getActivity().getString(R.string.spinner_loading), true, true, this);
+            if (mImageList == null) {
+                mProgressHUD = ProgressHUD.show(getActivity().getSupportFragmentManager(), getActivity().getString(R.string.spinner_loading), true, true, this);
+            }
         }
 
         @Override
@@ -222,20 +237,42 @@
 
             super.onPostExecute(result);
 
-            // A null result (directory missing) or an empty one keeps the previous list; only the
-            // first run falls back to an empty list, so the adapter never receives null.
-            if (result != null && result.size() > 0) {
-                mImageList = result;
-            } else if (mImageList == null) {
+            // The list is created once and then changed in place, because the adapter and the
+            // ArrayAdapter it extends hold this same instance; the adapter never receives null.
+            if (mImageList == null) {
                 mImageList = new ArrayList<String>();
             }
 
-            // A fresh adapter is created each time, and its constructor re-queues every image
-            // through cacheImageList.
-            mAdapter = new PhotoGridAdapter(getActivity(), mImageList);
-
-            mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // A null result (directory missing or unreadable) keeps what is shown; any other
+            // result, including an empty one, replaces the list.
+            ArrayList<String> added = new ArrayList<String>();
+            boolean changed = false;
+            if (result != null && !result.equals(mImageList)) {
+                HashSet<String> known = new HashSet<String>(mImageList);
+                for (String path : result) {
+                    if (!known.contains(path)) {
+                        added.add(path);
+                    }
+                }
+                mImageList.clear();
+                mImageList.addAll(result);
+                changed = true;
+            }
+
+            if (mAdapter == null || mGridView.getAdapter() != mAdapter) {
+                // First load, or the grid view was recreated: a fresh adapter queues every image
+                // through cacheImageList and the grid returns to where it was last paused.
+                mAdapter = new PhotoGridAdapter(getActivity(), mImageList);
+                mGridView.setAdapter(mAdapter);
+                if (mFirstVisiblePosition < mImageList.size()) {
+                    mGridView.setSelection(mFirstVisiblePosition);
+                }
+            } else if (changed) {
+                // The adapter is kept so the grid keeps its scroll position; only photos that
+                // were not listed before are queued.
+                mAdapter.cacheImageList(added, options);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -244,15 +281,18 @@
 
             ArrayList<String> resultList = new ArrayList<String>();
 
-            // null tells onPostExecute the directory is missing, while an existing directory with
-            // no JPEGs, or a null listing, yields an empty list instead.
+            // null tells onPostExecute the directory is missing or could not be listed, so the
+            // grid keeps what it shows; an existing directory with no JPEGs yields an empty list,
+            // which clears the grid.
             if (!extDir.exists()) {
                 resultList = null;
             } else {
                 //Get all jpg files
                 File[] files = FileSystemHelper.getJpegFiles(extDir);
 
-                if (files != null) {
+                if (files == null) {
+                    resultList = null;
+                } else {
                     int size = files.length;
                     for (int i =  0; i < size; i++) {
                         resultList.add("file://" + files[i].getAbsolutePath());
